On the home screen and the difficulty menu, the action fires wherever the finger is lifted, not on the button that was pressed. Pressing Puzzle and sliding onto More Apps opens the link. Touching empty space and lifting over Arcade opens the menu. Pressing Easy and lifting over Medium starts a Medium game. A button also stays drawn as pressed after the finger slides away, and nothing releases it when the system cancels the gesture. Both screens should behave like ordinary buttons: an action fires only when the press starts and ends on the same button.

Today homeTouch and arcadeTouch handle only ACTION_DOWN and ACTION_UP. On ACTION_DOWN each marks the first button whose rectangle contains the touch. On ACTION_UP each clears the first pressed flag it finds, then runs a separate chain of contains checks against the release point. The two halves never meet: the flag set on the way down has no bearing on which action runs on the way up. The comment above the home release chain says it plainly: pressing one button and lifting over another triggers the second.

Take an 800x600 screen. The puzzle area spans x 120..256 and y 390..450, and the more-apps area starts at x 32, y 438. Suppose a finger goes down at (150, 400), slides left and lifts at (40, 450). ACTION_DOWN sets isPuzzleBtnPressed. ACTION_UP clears it, then tests the release point. Puzzle does not contain it, because x 40 is outside and the bottom edge 450 is exclusive. If the more-apps bitmap is more than a few pixels in size, moreapp does contain it, so an ACTION_VIEW intent opens Data.defaultUrl. The user never pressed that button. A touch that starts on empty space at (400, 100) and lifts at (500, 470) lands inside the arcade area (x 440..576, y 438..510), so the difficulty menu opens with no press on Arcade at all.

The difficulty menu behaves the same way, with more at stake, because a release there resets the level and starts a game. The easy bar's top is at 72 px and the medium bar's at 192 px on a 600 px screen. Press Easy and slide down onto Medium before lifting. The release chain clears isEasyBtn, finds that easyRect does not contain the point, finds that mediumRect does, and starts Medium with 400 seconds and a target of 24000.

There is a visual side to this. homepagedraw picks the moreapps1 and option1 bitmaps from isMoreBtnPressed and isOptionBtnPressed, and arcadeMode draws menubar1 while a difficulty flag is set. Nothing clears those flags while the finger moves. A button stays drawn as pressed after the finger has left it, and an ACTION_CANCEL leaves it lit until some later ACTION_UP. The release code also clears only the first set flag in a fixed order, with medium checked before easy on the menu. A flag left over from a cancelled gesture can therefore survive the next gesture.

The fix is to make the pressed flag the single source of truth, as an ordinary button does. A new press first clears all flags for its screen, then marks at most one, in the existing priority order. On ACTION_MOVE, a pressed button whose rectangle no longer contains the finger lets go. On ACTION_CANCEL, everything is released. On ACTION_UP, a button acts only if its flag is still set and its rectangle contains the release point. All flags are then cleared at once, so none can linger.

I compute the four "hit" booleans before clearing the flags, and the release chain then tests those booleans instead of calling contains again. This keeps the change small. Each existing branch body stays exactly as it is, with the same grid sizes, mode flags, time limits, target scores, the levelMatrix call and the sound handling. Only the condition in front of each branch changes. At most one flag can be set after a press, so at most one hit can be true. The else-if order of the chains no longer affects which action runs. I keep the chains as they are anyway, to avoid touching more than the task needs.

I also considered folding the four nearly identical difficulty branches into one parameterised routine, since the file clearly invites it. It is a separate clean-up, though, and it would move every line of board setup. That would bury the actual behaviour change and risk subtle differences in how totalTimeForPlay and targetScore feed progressSpeed and scoreProgressSpeed. I leave those bodies untouched.

Releasing all flags is repeated across down, cancel and up on both screens, so I add two small private helpers, one for the home buttons and one for the difficulty bars. Each sets the four booleans of its screen to false. They are private and add nothing callers can see. The flag fields keep their names and types, so anything else that reads them still compiles.

The touch coordinates move to the top of each handler, read once for every event, so ACTION_MOVE can use them. In homeTouch the read stays inside the isHomeTouch gate, so a closed gate still ignores the event completely and leaves every flag alone. The release branches still reset touchX and touchY to 0 as before. homeTouch still returns true in every case.

The handlers keep comparing getAction() directly against the action constants, as the file already does. Behaviour for extra-pointer down and up events is therefore unchanged: such events match none of the branches, now or before. The ApplicationView view probably forwards every touch event on these screens, moves included. Even if it forwards only down and up, the release check alone stops the wrong-button action, and only the slide-off redraw would be lost.

One edge case is a finger that slides off a button and comes back before lifting. I treat that as a release: the flag was cleared on the way out, so nothing fires on the way back. This matches how the pressed bitmaps look, since the button stopped drawing as pressed when the finger left. Overlapping rectangles can still happen, for example menubar bitmaps taller than the gap between bar tops. The press priority of easy, medium, hard, challenging on the menu and puzzle, more apps, options, arcade at home decides which one is pressed, and only that one can act.

Several comments become false and need mending. The class header says the handlers act according to where the finger is lifted. The home release comment describes the old cross-button behaviour. The "medium before easy" clearing comment no longer applies. The pressed-flag field comments say flags are cleared only on ACTION_UP. The press comments should mention that a new press starts clean.

Under the new code, the Puzzle-to-More-Apps slide ends with isPuzzleBtnPressed cleared by the move, or failing that with puzzleHit false at release. moreHit is false because More Apps was never pressed, so no intent starts. The empty-space-to-Arcade touch sets no flag, so arcadeHit is false and the home screen stays. The Easy-to-Medium slide starts no game. A plain tap on Easy still sets isEasyMode with 300 seconds and a target of 15500, exactly as before.

A test should pin down four things. A down and up inside the same button on either screen still produces today's screen change and values. A down on one button and an up on another produces nothing. A down on empty space followed by an up on a button produces nothing. A move off a pressed button, or an ACTION_CANCEL, leaves every pressed flag false, so the draw methods fall back to the normal bitmaps.

@@ -2,8 +2,9 @@
  * Draws the home screen and the difficulty menu, and turns touches on them into screen changes by
  * writing static fields of ApplicationView. Each touch handler rebuilds its hit rectangles from
  * the current display size and bitmap sizes. It marks the button under ACTION_DOWN as pressed so
- * the draw methods show its pressed bitmap, then acts on ACTION_UP according to where the finger
- * is lifted. The puzzle path and each difficulty path set the grid geometry and mode flags that
+ * the draw methods show its pressed bitmap, and acts on ACTION_UP only when the finger is lifted
+ * over that same button. Sliding off the button or a cancelled gesture releases it without any
+ * action. The puzzle path and each difficulty path set the grid geometry and mode flags that
  * later screens read. The difficulty paths also set the time limit and target score, then ask
  * GameMatrix to build the level. arcadeMode draws its labels with the paints that stringDraw
  * configures, and homepagedraw calls stringDraw on every frame.
@@ -29,8 +30,9 @@
 	 */
 	static Rect puzzle, arcade, moreapp, option;
 	/**
-	 * Pressed flags are set on ACTION_DOWN and cleared on ACTION_UP; homepagedraw reads the
-	 * more-apps and options flags to pick the pressed bitmap.
+	 * Pressed flags are set on ACTION_DOWN, cleared when the finger slides off the button, and
+	 * cleared together on ACTION_UP or ACTION_CANCEL; homepagedraw reads the more-apps and options
+	 * flags to pick the pressed bitmap. ACTION_UP acts only for a flag that is still set.
 	 */
 	boolean isPuzzleBtnPressed = false, isMoreBtnPressed = false,
 			isOptionBtnPressed = false, isArcadeBtnPressed;
@@ -53,7 +55,8 @@
 	GameMatrix gMatrix = new GameMatrix();
 	/**
 	 * Pressed flags for the difficulty bars; arcadeMode draws menubar1 instead of menubar while
-	 * one is set.
+	 * one is set. A flag is released when the finger slides off its bar, and all are released on
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	boolean isEasyBtn = false, isMediumBtn = false, isHardBtn = false,
 			isChallengingBtn = false;
@@ -115,11 +118,12 @@
 						.getHeight());
 
 		if (isHomeTouch == true) {
+			touchX = (int) event.getX();
+			touchY = (int) event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				touchX = (int) event.getX();
-				touchY = (int) event.getY();
-				// Only the first matching area is marked, in the order puzzle, more apps, options,
-				// arcade.
+				// A new press starts from a clean state, then only the first matching area is
+				// marked, in the order puzzle, more apps, options, arcade.
+				clearHomeButtons();
 				if (puzzle.contains(touchX, touchY)) {
 					isPuzzleBtnPressed = true;
 				} else if (moreapp.contains(touchX, touchY)) {
@@ -130,23 +134,36 @@
 					isArcadeBtnPressed = true;
 				}
 			}
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Sliding off the pressed button lets it go, so the normal bitmap is drawn again
+				// and lifting the finger afterwards does nothing.
+				if (isPuzzleBtnPressed && !puzzle.contains(touchX, touchY)) {
+					isPuzzleBtnPressed = false;
+				}
+				if (isMoreBtnPressed && !moreapp.contains(touchX, touchY)) {
+					isMoreBtnPressed = false;
+				}
+				if (isOptionBtnPressed && !option.contains(touchX, touchY)) {
+					isOptionBtnPressed = false;
+				}
+				if (isArcadeBtnPressed && !arcade.contains(touchX, touchY)) {
+					isArcadeBtnPressed = false;
+				}
+			}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so every button is released and none acts.
+				clearHomeButtons();
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				touchX = (int) event.getX();
-				touchY = (int) event.getY();
-				// Only the first set flag is cleared, checked in the same order as on ACTION_DOWN.
-				if (isPuzzleBtnPressed) {
-					isPuzzleBtnPressed = false;
-				} else if (isMoreBtnPressed) {
-					isMoreBtnPressed = false;
-				} else if (isOptionBtnPressed) {
-					isOptionBtnPressed = false;
-				} else if (isArcadeBtnPressed) {
-					isArcadeBtnPressed = false;
-				}
-
-				// The action follows the release point, not the press point. Pressing one button
-				// and lifting over another therefore triggers the second.
-				if (puzzle.contains(touchX, touchY)) {
+				// A button acts only while it is still pressed and the finger is lifted over it,
+				// so a press that starts on one button and ends on another triggers neither.
+				boolean puzzleHit = isPuzzleBtnPressed && puzzle.contains(touchX, touchY);
+				boolean arcadeHit = isArcadeBtnPressed && arcade.contains(touchX, touchY);
+				boolean moreHit = isMoreBtnPressed && moreapp.contains(touchX, touchY);
+				boolean optionHit = isOptionBtnPressed && option.contains(touchX, touchY);
+				clearHomeButtons();
+
+				if (puzzleHit) {
 					touchX = 0;
 					touchY = 0;
 					// The puzzle board is 5 rows by 6 columns, and each cell is a tenth of the
@@ -179,7 +196,7 @@
 						Audio.stopAudio(0);
 						Audio.playAudio(0);
 					}
-				} else if (arcade.contains(touchX, touchY)) {
+				} else if (arcadeHit) {
 					touchX = 0;
 					touchY = 0;
 					// Switches to the difficulty menu, which arcadeMode draws and arcadeTouch
@@ -192,7 +209,7 @@
 						Audio.playAudio(0);
 					}
 					
-				} else if (moreapp.contains(touchX, touchY)) {
+				} else if (moreHit) {
 					touchX = 0;
 					touchY = 0;
 					// Opens Data.defaultUrl through an ACTION_VIEW intent started from the shared
@@ -205,7 +222,7 @@
 						Audio.playAudio(0);
 					}
 
-				} else if (option.contains(touchX, touchY)) {
+				} else if (optionHit) {
 					touchX = 0;
 					touchY = 0;
 					// Clearing isHomeTouch stops homeTouch from reacting while the options page is
@@ -222,6 +239,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Releases every home button, so homepagedraw shows the normal more-apps and options bitmaps.
+	 */
+	private void clearHomeButtons() {
+		isPuzzleBtnPressed = false;
+		isMoreBtnPressed = false;
+		isOptionBtnPressed = false;
+		isArcadeBtnPressed = false;
+	}
+
+	/**
+	 * Releases every difficulty bar, so arcadeMode draws menubar for all four.
+	 */
+	private void clearArcadeButtons() {
+		isEasyBtn = false;
+		isMediumBtn = false;
+		isHardBtn = false;
+		isChallengingBtn = false;
 	}
 
 	/**
@@ -349,10 +386,12 @@
 		challengingRect = new Rect((int) (ApplicationView.displayW*0.5f - LoadImage.menubar
 				.getWidth() / 2), (int)(ApplicationView.displayH*0.72),  (int) (ApplicationView.displayW*0.5f - LoadImage.menubar
 				.getWidth() / 2) + LoadImage.menubar.getWidth(),(int) (ApplicationView.displayH*0.72) + LoadImage.menubar.getHeight());
-		// As on the home screen, only the first bar that contains the touch is marked pressed.
+		touchX = (int) event.getX();
+		touchY = (int) event.getY();
+		// As on the home screen, a new press starts from a clean state and only the first bar
+		// that contains the touch is marked pressed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchX = (int) event.getX();
-			touchY = (int) event.getY();
+			clearArcadeButtons();
 			if (easyRect.contains(touchX, touchY)) {
 				isEasyBtn = true;
 			} else if (mediumRect.contains(touchX, touchY)) {
@@ -363,23 +402,37 @@
 				isChallengingBtn = true;
 			}
 		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed bar lets it go, so menubar is drawn again and lifting the
+			// finger afterwards starts nothing.
+			if (isEasyBtn && !easyRect.contains(touchX, touchY)) {
+				isEasyBtn = false;
+			}
+			if (isMediumBtn && !mediumRect.contains(touchX, touchY)) {
+				isMediumBtn = false;
+			}
+			if (isHardBtn && !hardRect.contains(touchX, touchY)) {
+				isHardBtn = false;
+			}
+			if (isChallengingBtn && !challengingRect.contains(touchX, touchY)) {
+				isChallengingBtn = false;
+			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearArcadeButtons();
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			touchX = (int) event.getX();
-			touchY = (int) event.getY();
-			// Clears only the first set flag, checking medium before easy.
-			if (isMediumBtn) {
-				isMediumBtn = false;
-			} else if (isEasyBtn) {
-				isEasyBtn = false;
-			} else if (isHardBtn) {
-				isHardBtn = false;
-			} else if (isChallengingBtn) {
-				isChallengingBtn = false;
-			}
+			// A difficulty starts only while its bar is still pressed and the finger is lifted
+			// over it, so pressing one bar and lifting over another starts nothing.
+			boolean easyHit = isEasyBtn && easyRect.contains(touchX, touchY);
+			boolean mediumHit = isMediumBtn && mediumRect.contains(touchX, touchY);
+			boolean hardHit = isHardBtn && hardRect.contains(touchX, touchY);
+			boolean challengingHit = isChallengingBtn && challengingRect.contains(touchX, touchY);
+			clearArcadeButtons();
 
 			// All four difficulties set the same 6 by 8 board and differ only in their mode flag,
 			// time limit and target score.
-			if (easyRect.contains(touchX, touchY)) {
+			if (easyHit) {
 				touchX = 0;
 				touchY = 0;
 				// A block is 8.75% of the width by about 13.5% of the height. On 800x600 that is
@@ -414,7 +467,7 @@
 					Audio.stopAudio(0);
 					Audio.playAudio(0);
 				}
-			} else if (mediumRect.contains(touchX, touchY)) {
+			} else if (mediumHit) {
 				touchX = 0;
 				touchY = 0;
 				ApplicationView.blockW = ApplicationView.displayW*0.0875f;
@@ -440,7 +493,7 @@
 					Audio.stopAudio(0);
 					Audio.playAudio(0);
 				}
-			} else if (hardRect.contains(touchX, touchY)) {
+			} else if (hardHit) {
 				touchX = 0;
 				touchY = 0;
 				ApplicationView.blockW = ApplicationView.displayW*0.0875f;
@@ -466,7 +519,7 @@
 					Audio.stopAudio(0);
 					Audio.playAudio(0);
 				}
-			} else if (challengingRect.contains(touchX, touchY)) {
+			} else if (challengingHit) {
 				touchX = 0;
 				touchY = 0;
 				ApplicationView.blockW = ApplicationView.displayW*0.0875f;
